The bake-cancel PDA flow describes its LPN scan screen three times: for the first scan, after a successful save, and for the last-operation variant. The input box, the step wiring and the closing calls are the same in each, so any change to how the card is scanned has to be repeated by hand, and a missed copy would make the screen behave differently partway through a stack of cards. Define the scan screen once and have all three variants use it. What the device receives must stay exactly as it is now, including info lines, buttons and the success tip.

The scan step of this flow is drawn by three private methods, and each spells out the whole screen for itself. The form is the clearest case: a form called scanForm, marked as a scan form, holding one required, focused text box called lpn_qrcode that reacts to enter and then runs submitNextStep. I compare the three chains setter by setter and they carry the same values in the same order. Only the local variable name and some trailing comment markers differ.

The same holds for what follows the form. Each method creates a PdaHtmlVo, registers the step with select_org_code, scan_lpn, scan_lpn and select_org_code, attaches the form and one info component, asks PdaUtils for the return button and converts the result for scan_lpn. The comment in the success variant even says it uses the same steps as the first scan screen, but nothing in the code enforces that.

This matters because an operator meets two of these screens in a row. The first card is scanned on the screen from getPdaHtmlVoByStepScanLpn, and later cards on the one drawn after a save. If someone alters the trigger or the label in only one of them, the first card behaves one way and every later card another. Nothing fails to compile, so such a slip is easy to miss.

There is also a quieter coupling. The success tip clears a component by name, lpn_qrcode, and skips to scan_lpn. Those names only make sense if the text box and the step on that screen really are called that. With one definition of the form and one of the step, there is one place to compare the tip against.

The three variants differ in just a few ways, and I want those to stay visible. The first screen lists only the org code. The success screen lists the details of the last card and adds the tip dialog. The getPdaHtmlByThc variant shows a last-operation line with an empty value and also shows lastButton. So the info component is the natural argument to pass in, while the tip and the extra button belong in their own methods.

I settle on three small private helpers. getScanLpnFormComponent returns the form. getScanLpnHtmlVo takes an info component and returns a PdaHtmlVo with steps, form and info already set. convertScanLpnHtmlVo adds the return button and does the conversion into dataRow. Each variant then reads as its info lines, whatever is special to it, and the shared ending.

The obvious alternative is a single method that takes the info component, an optional dialog and a flag for lastButton. I reject it because all three callers would pass null or false for things they do not use, and the next difference would add yet another parameter. Sharing only the form would be the smaller step, but it would leave the step wiring in three copies, which is the half the success screen's comment is already worried about.

Splitting the start from the ending is also what keeps the call order intact. Today lastButton is shown before the return button is added, and the tip dialog is set before it too. I cannot tell from these lines whether PdaUtils.addShowReturnButton looks at what the object already holds, so I do not want to rely on it being indifferent. Since the ending is a separate call, both special parts still happen between the info component and the return button.

One ordering does shift. The form used to be built before the info component, and now it is built after it. On the success screen it is therefore also built after row is removed from pdaData. That is harmless because the form reads nothing from pdaData or row; its only outside input is the two messageHelper lookups for the label. The info lines are still read while row is held in a local, before the removal.

Take a first scan with org_code A01. Under the present lines the device gets scanForm with the lpn_qrcode box, an info block scanInfo whose single entry is the org code label with A01, the step call with select_org_code, scan_lpn, scan_lpn, select_org_code, and a conversion for scan_lpn. Under the new lines the info block is built in the same place, getScanLpnHtmlVo supplies the same form and the same four step arguments, and convertScanLpnHtmlVo passes scan_lpn again. The values reaching the conversion are identical.

Now take a card L001 that has just been saved. The present code shows the last-card details, sets a tip that closes after 2000 and clears lpn_qrcode, then adds the return button and converts. The new code obtains the base screen from resultComponent, sets that same tip on it, and then calls the shared ending. The next scan still arrives through submitNextStep on the same box, so the step the device reports back should be the same as before.

getPdaHtmlByThc carries a SuppressWarnings for unused, so it is probably not called at the moment. I leave the method and its signature in place, because whether it is still wanted is a separate question. It does go through the helpers, though: a third copy that nobody exercises is the one most likely to fall behind and then surprise whoever puts it to use.

Nothing changes for the outside. The controller for this module calls disposeCheckBakeCancelLpn with the parameters and a result row and returns what it gets, and that method is not involved here. All the helpers are private, no message key is introduced, and no import is needed, since the form, text box and PdaHtmlVo types are already used in the same way.

A test should pin the two live screens against each other. With the collaborators mocked, I would drive select_org_code with A01 and then scan_lpn with no pop-up value, and assert that both results carry an equal scanForm and equal step wiring for scan_lpn. The second should additionally carry the tip that clears lpn_qrcode, and the first should carry none. It is also worth asserting that row is gone from pdaData after the save screen, since the form is now built after that removal.

@@ -145,34 +145,17 @@
     @SuppressWarnings("unused")
 	private void getPdaHtmlByThc(DataRow pdaData, DataRow dataRow, DataRow thcData) {
 
-        FormComponent formComponent = new FormComponentHandler().build()//
-                .setName("scanForm")//
-                .setScanForm("y")//
-                .addComponent(new TextBoxComponentHandler()//
-                        .build()//
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))//
-                        .setName("lpn_qrcode")//
-                        .setRequire("y")//
-                        .setFocus("y")//
-                        .setTriggerOverride("enter")//
-                        .setAfterToolBtnFnOverride("submitNextStep")//
-                );
-
         InfoComponent scanInfoComponent = new InfosComponentHandler()//
                 .build()//
                 .setLabel("")//
                 .setName("scanInfo")//
                 .addInfo(messageHelper.get("common.ui.pda.lastoperateinfo"), "");//
 
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String stepNameThc = "scan_lpn";
-        pdaHtmlVo.addStep("select_org_code", stepNameThc, stepNameThc, "select_org_code");
-        pdaHtmlVo.setFormComponent(formComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
+        PdaHtmlVo pdaHtmlVo = getScanLpnHtmlVo(scanInfoComponent);
+        // Only this variant shows the previous-step button.
         pdaHtmlVo.addShowButtonComponent("lastButton");
-        PdaUtils.addShowReturnButton(pdaHtmlVo, pdaData);
-
-        PdaUtils.convertToStepVueJsonObj(dataRow, pdaHtmlVo, stepNameThc, pdaData);
+
+        convertScanLpnHtmlVo(pdaData, dataRow, pdaHtmlVo);
     }
 
     /**
@@ -193,8 +176,88 @@
         // NullPointerException.
         DataRow row = pdaData.getObject("row", DataRow.class);
 
-        // 扫描
-        FormComponent scanFormComponent = new FormComponentHandler().build()//
+        // 上次操作信息
+        InfoComponent resultComponent = new InfosComponentHandler()//
+                .build()//
+                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))//
+                .setName("historyInfo")//
+                .addInfo(messageHelper.get("column.org_code"), pdaData.getString("org_code"))//
+                .addInfo(messageHelper.get("column.lpn"), row.getString("lpn"))//
+                .addInfo(messageHelper.get("column.store_code"), row.getString("store_code"))//
+                .addInfo(messageHelper.get("column.mtrl_code"), row.getString("mtrl_code"))//
+                .addInfo(messageHelper.get("column.mtrl_name"), row.getString("mtrl_name"))//
+                .addInfo(messageHelper.get("column.mtrl_desc"), row.getString("mtrl_desc"));
+
+        // Removing row here keeps the result from going out with pdaData, so the next scan cannot
+        // pick up this card's values.
+        pdaData.remove("row");
+
+        // Shares its steps and form with the first scan screen, so after a successful save the
+        // device stays on scan_lpn.
+        PdaHtmlVo pdaHtmlVo = getScanLpnHtmlVo(resultComponent);
+
+        // 添加扫描框通用提示
+        pdaHtmlVo.setDialogComponent(//
+                new ScanTipComponentHandler()//
+                        .build()//
+                        .setTag("scanTip")//
+                        .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))//
+                        .setAfterToolBtnFn("skipToStep")//
+                        .setSkipToStep("scan_lpn")//
+                        .addClearComponent("lpn_qrcode")//
+                        .setCloseTime(2000));//
+
+        convertScanLpnHtmlVo(pdaData, dataRow, pdaHtmlVo);
+    }
+
+    /**
+     * 正式提交数据
+     *
+     * @param pdaData
+     */
+    private void disposeSaveBakeCancelScanLpn(DataRow pdaData) {
+        // Reached only from the scan_lpn branch, after the check has passed and the pop-up test
+        // allows saving.
+        wmsMsdManageService.disposeSaveBakeCancelScanLpn(pdaData);
+    }
+
+	/**
+     * 校验产品LPN
+     *
+     * @param pdaData
+     */
+	private void disposeCheckBakeCancelScanLpn(DataRow pdaData) {
+		// Runs before the pop-up test, and it is expected to leave bake_cancel_pop_up, and the
+		// "row" holding the dialog message, in pdaData when confirmation is needed. If it throws,
+		// nothing is saved.
+		wmsMsdManageService.disposeCheckBakeCancelScanLpn(pdaData);
+	}
+
+    /**
+     * 转到步骤到扫描产品卡片LPNQRCODE
+     *
+     * @param dataRow
+     * @param pdaData
+     */
+    private void getPdaHtmlVoByStepScanLpn(DataRow dataRow, DataRow pdaData) {
+        // Only the org code is listed, because no LPN has been scanned yet on this screen.
+        InfoComponent scanInfoComponent = new InfosComponentHandler()//
+                .build()//
+                .setLabel("")//
+                .setName("scanInfo")//
+                .addInfo(messageHelper.get("column.org_code"), pdaData.getString("org_code"));//
+
+        convertScanLpnHtmlVo(pdaData, dataRow, getScanLpnHtmlVo(scanInfoComponent));
+    }
+
+    /**
+     * 扫描LPNQRCODE的表单，所有扫描页面共用
+     *
+     * @return
+     */
+    private FormComponent getScanLpnFormComponent() {
+        // The success tip clears the text box by its name, lpn_qrcode, so the two must agree.
+        return new FormComponentHandler().build()//
                 .setName("scanForm")//
                 .setScanForm("y")//
                 .addComponent(new TextBoxComponentHandler()//
@@ -205,102 +268,35 @@
                         .setFocus("y")//
                         .setTriggerOverride("enter")//
                         .setAfterToolBtnFnOverride("submitNextStep"));
-
-        InfoComponent resultComponent = new InfosComponentHandler()//
-                .build()//
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))//
-                .setName("historyInfo")//
-                .addInfo(messageHelper.get("column.org_code"), pdaData.getString("org_code"))//
-                .addInfo(messageHelper.get("column.lpn"), row.getString("lpn"))//
-                .addInfo(messageHelper.get("column.store_code"), row.getString("store_code"))//
-                .addInfo(messageHelper.get("column.mtrl_code"), row.getString("mtrl_code"))//
-                .addInfo(messageHelper.get("column.mtrl_name"), row.getString("mtrl_name"))//
-                .addInfo(messageHelper.get("column.mtrl_desc"), row.getString("mtrl_desc"));
-
-        // Removing row here keeps the result from going out with pdaData, so the next scan cannot
-        // pick up this card's values.
-        pdaData.remove("row");
-
+    }
+
+    /**
+     * 扫描LPNQRCODE的页面：步骤、表单和提示信息
+     *
+     * @param infoComponent 页面上显示的信息
+     * @return
+     */
+    private PdaHtmlVo getScanLpnHtmlVo(InfoComponent infoComponent) {
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         String stepName = "scan_lpn";
-        // Uses the same steps as the first scan screen, so after a successful save the device
-        // stays on scan_lpn.
+        // scan_lpn is followed by itself, so cards can be scanned one after another.
         pdaHtmlVo.addStep("select_org_code", stepName, stepName, "select_org_code");
-        pdaHtmlVo.setFormComponent(scanFormComponent);
-        pdaHtmlVo.addInfoComponent(resultComponent);
-
-        // 添加扫描框通用提示
-        pdaHtmlVo.setDialogComponent(//
-                new ScanTipComponentHandler()//
-                        .build()//
-                        .setTag("scanTip")//
-                        .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))//
-                        .setAfterToolBtnFn("skipToStep")//
-                        .setSkipToStep("scan_lpn")//
-                        .addClearComponent("lpn_qrcode")//
-                        .setCloseTime(2000));//
+        pdaHtmlVo.setFormComponent(getScanLpnFormComponent());
+        pdaHtmlVo.addInfoComponent(infoComponent);
+        return pdaHtmlVo;
+    }
+
+    /**
+     * 添加返回按钮，并把扫描LPNQRCODE的页面写入dataRow
+     *
+     * @param pdaData
+     * @param dataRow
+     * @param pdaHtmlVo
+     */
+    private void convertScanLpnHtmlVo(DataRow pdaData, DataRow dataRow, PdaHtmlVo pdaHtmlVo) {
+        // Call this last: a screen's own buttons and dialog are set before the return button.
         PdaUtils.addShowReturnButton(pdaHtmlVo, pdaData);
-
-        PdaUtils.convertToStepVueJsonObj(dataRow, pdaHtmlVo, stepName, pdaData);
-    }
-
-    /**
-     * 正式提交数据
-     *
-     * @param pdaData
-     */
-    private void disposeSaveBakeCancelScanLpn(DataRow pdaData) {
-        // Reached only from the scan_lpn branch, after the check has passed and the pop-up test
-        // allows saving.
-        wmsMsdManageService.disposeSaveBakeCancelScanLpn(pdaData);
-    }
-
-	/**
-     * 校验产品LPN
-     *
-     * @param pdaData
-     */
-	private void disposeCheckBakeCancelScanLpn(DataRow pdaData) {
-		// Runs before the pop-up test, and it is expected to leave bake_cancel_pop_up, and the
-		// "row" holding the dialog message, in pdaData when confirmation is needed. If it throws,
-		// nothing is saved.
-		wmsMsdManageService.disposeCheckBakeCancelScanLpn(pdaData);
-	}
-
-    /**
-     * 转到步骤到扫描产品卡片LPNQRCODE
-     *
-     * @param dataRow
-     * @param pdaData
-     */
-    private void getPdaHtmlVoByStepScanLpn(DataRow dataRow, DataRow pdaData) {
-        // 扫描LPN
-        FormComponent scanFormComponent = new FormComponentHandler().build()//
-                .setName("scanForm")//
-                .setScanForm("y")//
-                .addComponent(new TextBoxComponentHandler()//
-                        .build()//
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))//
-                        .setName("lpn_qrcode")//
-                        .setRequire("y")//
-                        .setFocus("y")//
-                        .setTriggerOverride("enter")//
-                        .setAfterToolBtnFnOverride("submitNextStep"));//
-
-        // Only the org code is listed, because no LPN has been scanned yet on this screen.
-        InfoComponent scanInfoComponent = new InfosComponentHandler()//
-                .build()//
-                .setLabel("")//
-                .setName("scanInfo")//
-                .addInfo(messageHelper.get("column.org_code"), pdaData.getString("org_code"));//
-
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String stepName = "scan_lpn";
-        pdaHtmlVo.addStep("select_org_code", stepName, stepName, "select_org_code");
-        pdaHtmlVo.setFormComponent(scanFormComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
-        PdaUtils.addShowReturnButton(pdaHtmlVo, pdaData);
-        PdaUtils.convertToStepVueJsonObj(dataRow, pdaHtmlVo, stepName, pdaData);
+        PdaUtils.convertToStepVueJsonObj(dataRow, pdaHtmlVo, "scan_lpn", pdaData);
     }
 
     /**
